Built form layouts can only be processed as a whole today: the helper walks every component in a built layout and applies work to each one, but it cannot answer where one particular component or nested layout sits, or which components a built layout hosts. Anyone needing that has to repeat the scroll-wrapper unwrapping, the tab-aware child access and the tag decoding by hand. They would likely get one of them wrong.

We need lookups on a built layout that:
- find the child view hosting a given component key
- find a nested layout by its key
- list the component keys in visiting order

They must follow the same rules as the existing walk.

Today the helper has one way into a built layout. handleLayout reads the root test ID from the outer view, steps into child 0 when the outer view is a horizontal or nested scroll wrapper, and hands the inner layout to handleLayoutInner. handleLayoutInner reads each child's layout_item_key and layout_item_type tags. It resolves components through the form and recurses into nested layouts. loadMeta, bindImpl and unbindImpl all rest on this. It is a "do something to everything" walk with no way to stop early and no way to return a result.

That leaves a gap in this helper's own job. It builds the view tree and it knows how that tree is tagged and unwrapped, yet it offers nothing for asking questions of that tree. Suppose a caller such as a grid row or a panel wants the view that hosts component "Price". It has to know three things. A scroll wrapper hides the layout as child 0. Tab layouts must be read through getChildViewCount and getChildViewAt rather than the raw ViewGroup methods. The type tag is an ordinal decoded with values()[...]. Each of these is easy to get subtly wrong, and the tab case in particular fails silently: the raw children of a tab layout are not the laid-out items.

I want three public lookups. The first finds the child view hosting a component key. The second finds a nested layout by key. The third lists the component keys in the order the walk reaches them. To support them, I also expose the unwrapping that newInstance's javadoc already describes as something callers do by hand. That becomes getLayout: given what newInstance returned, it gives the wrapper's first child when the view is a scroll wrapper, the view itself otherwise, and null when the wrapper's first child is not a layout. That null case matches the current handleLayout, which returns without visiting anything in exactly that situation.

handleLayout then uses getLayout instead of its inline unwrapping. Its behaviour must stay identical. The root flag is still computed from the outer view before unwrapping; I move the instanceof pair into a small isScrollWrapper predicate, and "not a wrapper" is the same condition as the old pair of negated checks. The root test ID is still read from the outer view first. A wrapper without a layout child still returns early. The walk itself is unchanged: the layout consumer is called for the base layout, then each child is handled in order, with the layout consumer called before the recursion into a nested layout.

The tag decoding moves into two private helpers, getItemKey and getItemType. Both handleLayoutInner and the new searches use them, so there is exactly one place that knows the ordinal encoding. getItemType keeps the same expression, a cast to int followed by the values() lookup. A child without a type tag therefore still fails with a NullPointerException, and an out-of-range ordinal still fails the array lookup. The comment in the walk that described this now points at getItemType, where that description lives. I also mend the enum's javadoc so it says where the decoding happens, and the header comment so it mentions getLayout and the lookups.

I considered building the lookups on top of handleLayout with new consumers, but that fits poorly for three reasons. handleLayout has no early exit, so finding the first match would mean walking everything or abusing an exception to break out. Its component consumer receives components resolved through formComp.findComponent, which a view lookup does not need; the lookups should work from the view tree alone and take no form argument. And the root flags and test-ID plumbing have nothing to do with searching. So the searches get their own small recursive functions, findChild and collectComponentKeys. They share the unwrapping, the tab-aware getChildCount and getViewAt, and the tag helpers, which is what actually has to agree with the walk.

findChild walks depth-first in child order. For each child it decodes the type. If the type is the wanted one and the key matches, it returns that child. Otherwise, if the child is a layout, it recurses and returns the first hit. A layout is therefore compared before its own children, which is the same pre-order in which the walk calls the layout consumer before descending. Matching on both type and key means a component and a nested layout that happen to share a key are never confused. The key parameter is non-null, since the comparison is key.equals(...) against the child's tag; a child with no key tag simply does not match.

One consequence for findLayoutView is that only nested layouts can match. The top layout's own tags are never read, neither by the walk nor by the search. Asking for the key that callers like Panel and GridAdapter pass as the entity test ID gives null unless some nested layout reuses it. I state this in the javadoc rather than special-casing it, because the top layout is exactly what getLayout already returns.

For an example, take a plain layout with two children. The first is a component child tagged key "Name" with type 0. The second is a nested layout tagged key "Detail" with type 1, and it holds one component "Price". Today there is no call that returns anything for "Price". A caller gets at most a side effect per component through loadMeta or bindImpl. With the new lookups, findComponentView(impl, "Price") steps into "Detail" and returns the Price child view. findLayoutView(impl, "Detail") returns the nested layout. findLayoutView(impl, "Price") returns null, because Price is a component. getComponentKeys(impl) returns ["Name", "Price"], which is the same order in which bindImpl would bind them.

Now take the same layout built with isScrollY true. newInstance returns a NestedScrollViewImpl whose child 0 is the layout. getLayout returns that child, and all three lookups give the same answers as before. If something removed the layout from the wrapper, getLayout returns null: the two find calls give null and getComponentKeys gives an empty list. This mirrors handleLayout visiting nothing.

Duplicate keys need a defined outcome. A component key hosted twice in one built layout should not normally happen, but if it does, the find calls return the first in depth-first order, and getComponentKeys lists the key twice. I document that rather than deduplicate, because the list is meant to reflect what the walk would visit. Like the walk, the searches read each layout's child count once, so they assume nobody adds or removes children while they run. They never call any consumer, so nothing in them mutates the tree.

Nothing existing changes for callers. newInstance, newLayout, loadMeta, bindImpl, unbindImpl and the child-access helpers keep their signatures and behaviour. The additions are new public statics plus java.util imports for the returned list. The panel's layout-animation setup still unwraps child 0 itself. I only mend the newInstance comment so it names getLayout as the shared way to do that unwrapping.

Tests should pin several things. For lookup order: a pre-order match where a nested layout and a deeper child could both match, and the component-versus-layout type filter on a shared key. For wrappers: identical results through horizontal and vertical wrappers, and null or empty results for a wrapper whose child 0 is not a layout. For tabs: a tab layout whose child list differs from its raw children, so the search must go through the tab layout's own accessors. For the walk: getComponentKeys order equals the order in which a bindImpl component consumer is called. Finally, a child missing its type tag must still raise the same NullPointerException in both the walk and the searches.

@@ -5,7 +5,9 @@
  * scroll wrapper's first child, then recurses through child views, telling components from nested
  * layouts by tags stored on each child. Components are resolved by key through the form. The small
  * child-access helpers route through the tab layout's own child methods whenever the parent is a
- * tab layout, instead of the plain ViewGroup ones.
+ * tab layout, instead of the plain ViewGroup ones. getLayout undoes the scroll wrapping, and the
+ * lookups find a component's child view or a nested layout by key, or list the component keys a
+ * built layout hosts, reading the same tags in the same depth-first order as the walk.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.panel;
 
@@ -34,6 +36,9 @@
 import com.vellelia.yeslibrary.ui.form.impl.viewgroup.NestedScrollViewImpl;
 import com.vellelia.yeslibrary.ui.form.impl.viewgroup.panel.ITabLayoutImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutBuilderHelper {
     /**
      * Called for each layout view visited. key is the layout's key, or the passed entity test ID
@@ -55,7 +60,8 @@
 
     /**
      * The ordinal of these constants is what is stored in the layout_item_type tag and decoded
-     * with values()[ordinal]. Reordering them would make existing tags read as the wrong type.
+     * with values()[ordinal] in getItemType, which both the walk and the lookups use. Reordering
+     * them would make existing tags read as the wrong type.
      */
     enum LAYOUT_ITEM_TYPE {
         COMPONENT,
@@ -130,11 +136,27 @@
         return impl.getChildCount();
     }
 
+    /**
+     * Reads the layout_item_key tag of a laid-out child.
+     */
+    private static String getItemKey(View childView) {
+        return (String) childView.getTag(R.id.layout_item_key);
+    }
+
+    /**
+     * Decodes the layout_item_type tag of a laid-out child. A missing tag fails unboxing with a
+     * NullPointerException, and an out-of-range value fails the array lookup.
+     */
+    private static LAYOUT_ITEM_TYPE getItemType(View childView) {
+        return LAYOUT_ITEM_TYPE.values()[(int) childView.getTag(R.id.layout_item_type)];
+    }
+
 
     /**
      * isScrollX wins: when both flags are true, only a horizontal wrapper is made. With a wrapper,
-     * the caller gets the scroll view, not the layout. handleLayout and the panel's
-     * layout-animation setup unwrap child 0 to reach the layout.
+     * the caller gets the scroll view, not the layout. getLayout unwraps child 0 to reach the
+     * layout for handleLayout and the lookups; the panel's layout-animation setup does the same
+     * unwrapping itself.
      */
     public static IViewGroupImpl newInstance(Context context, IFindComponent formComp, @NonNull MetaComponentLayout<?> metaLayout, @Nullable MetaComponentView compView, boolean isScrollX, boolean isScrollY, boolean isInRecyclerView) {
         IViewGroupImpl layout = newLayout(context, formComp, metaLayout, compView, isInRecyclerView);
@@ -155,6 +177,27 @@
             return nestedScrollView;
         }
         return layout;
+    }
+
+    /**
+     * Returns the layout held by a view that newInstance built. A scroll container holds the
+     * actual layout as its first child, so for a wrapper that child is returned; any other view
+     * is returned as it is. A wrapper whose first child is not a layout gives null.
+     */
+    @Nullable
+    public static IViewGroupImpl getLayout(IViewGroupImpl impl) {
+        if (!isScrollWrapper(impl)) {
+            return impl;
+        }
+        View view = impl.getChildAt(0);
+        if (view instanceof IViewGroupImpl) {
+            return (IViewGroupImpl) view;
+        }
+        return null;
+    }
+
+    private static boolean isScrollWrapper(IViewGroupImpl impl) {
+        return impl instanceof IHorizontalScrollViewImpl || impl instanceof INestedScrollViewImpl;
     }
 
 
@@ -256,6 +299,85 @@
     }
 
     /**
+     * Finds the child view that hosts the component with the given key. A scroll wrapper is
+     * stepped into first, then children are searched depth-first in child order, through a tab
+     * layout's own child list. The first match wins. Gives null when no component child carries
+     * the key or the wrapper holds no layout. Every child must carry both tags, as in the walk.
+     */
+    @Nullable
+    public static View findComponentView(IViewGroupImpl impl, @NonNull String key) {
+        IViewGroupImpl layout = getLayout(impl);
+        if (layout == null) {
+            return null;
+        }
+        return findChild(layout, key, LAYOUT_ITEM_TYPE.COMPONENT);
+    }
+
+    /**
+     * Finds the nested layout with the given key, searched the same way as findComponentView. A
+     * layout is compared before its own children. Only nested layouts can match: the top layout's
+     * own tags are never read, so its key gives null unless a nested layout shares it.
+     */
+    @Nullable
+    public static IViewGroupImpl findLayoutView(IViewGroupImpl impl, @NonNull String key) {
+        IViewGroupImpl layout = getLayout(impl);
+        if (layout == null) {
+            return null;
+        }
+        return (IViewGroupImpl) findChild(layout, key, LAYOUT_ITEM_TYPE.LAYOUT);
+    }
+
+    /**
+     * Lists the keys of all component children in the order the walk visits them, which is the
+     * order in which loadMeta, bindImpl and unbindImpl reach the components. A key hosted twice
+     * appears twice. A wrapper that holds no layout gives an empty list.
+     */
+    @NonNull
+    public static List<String> getComponentKeys(IViewGroupImpl impl) {
+        List<String> keys = new ArrayList<>();
+        IViewGroupImpl layout = getLayout(impl);
+        if (layout != null) {
+            collectComponentKeys(layout, keys);
+        }
+        return keys;
+    }
+
+    @Nullable
+    private static View findChild(IViewGroupImpl baseLayout, @NonNull String key, LAYOUT_ITEM_TYPE wanted) {
+        // The count is read once, like in the walk.
+        int count = getChildCount(baseLayout);
+        for (int i = 0; i < count; i++) {
+            View childView = getViewAt(baseLayout, i);
+            LAYOUT_ITEM_TYPE type = getItemType(childView);
+            if (type == wanted && key.equals(getItemKey(childView))) {
+                return childView;
+            }
+            if (type == LAYOUT_ITEM_TYPE.LAYOUT) {
+                View found = findChild((IViewGroupImpl) childView, key, wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectComponentKeys(IViewGroupImpl baseLayout, List<String> keys) {
+        int count = getChildCount(baseLayout);
+        for (int i = 0; i < count; i++) {
+            View childView = getViewAt(baseLayout, i);
+            switch (getItemType(childView)) {
+                case COMPONENT:
+                    keys.add(getItemKey(childView));
+                    break;
+                case LAYOUT:
+                    collectComponentKeys((IViewGroupImpl) childView, keys);
+                    break;
+            }
+        }
+    }
+
+    /**
      * The root test ID is read from the outer view, which may be the wrapper, before unwrapping. A
      * wrapped layout is walked with root false, so the layout consumer also sets or clears the
      * inner layout's own test ID, using entityTestID as its key. If the wrapper's first child is
@@ -263,17 +385,12 @@
      */
     private static void handleLayout(IFindComponent formComp, IViewGroupImpl impl, String entityTestID, @Nullable ComponentConsumer fncComp, @Nullable LayoutConsumer fncLayout) throws Exception {
         String rootEntityTestID = TestIDUtils.getTestViewID((View) impl);
-        // A scroll container holds the actual layout as its first child
-        boolean root = !(impl instanceof IHorizontalScrollViewImpl) && !(impl instanceof INestedScrollViewImpl);
-        if (!root) {
-            View view = impl.getChildAt(0);
-            if (view instanceof IViewGroupImpl) {
-                impl = (IViewGroupImpl) view;
-            } else {
-                return;
-            }
-        }
-        handleLayoutInner(formComp, impl, entityTestID, rootEntityTestID, root, fncComp, fncLayout);
+        boolean root = !isScrollWrapper(impl);
+        IViewGroupImpl layout = getLayout(impl);
+        if (layout == null) {
+            return;
+        }
+        handleLayoutInner(formComp, layout, entityTestID, rootEntityTestID, root, fncComp, fncLayout);
     }
 
     private static void handleLayoutInner(IFindComponent formComp, IViewGroupImpl baseLayout, String entityTestID, String rootEntityTestID, boolean root, @Nullable ComponentConsumer fncComp, @Nullable LayoutConsumer fncLayout) throws Exception {
@@ -287,10 +404,9 @@
 
             View childView = getViewAt(baseLayout, i);
 
-            // Every child must carry both tags. A missing type tag fails unboxing with a
-            // NullPointerException, and an out-of-range value fails the array lookup.
-            String key = (String) childView.getTag(R.id.layout_item_key);
-            LAYOUT_ITEM_TYPE type = LAYOUT_ITEM_TYPE.values()[(int) childView.getTag(R.id.layout_item_type)];
+            // Every child must carry both tags; getItemType describes how a bad type tag fails.
+            String key = getItemKey(childView);
+            LAYOUT_ITEM_TYPE type = getItemType(childView);
             switch (type) {
                 case COMPONENT:
                     IComponent component = formComp.findComponent(key);
